When the system recreates the self-improvement edit page, for example after a configuration change or after the process is killed in the background, attachment links added since the page was opened disappear and only the entry's original links come back. The list should return exactly as the user left it, in the same order and without duplicates, so that unsaved links are not silently lost.

onCreate fills attachmentLinks only from viewData?.selfImprovement?.attachments, and it ignores its savedInstanceState parameter. The existing comment says that links added later survive a view recreation. That is true while the same fragment instance lives on, because the list is a field of the fragment. It does not hold when the system destroys the instance and builds a new one from its arguments. The new instance starts with an empty list and copies the entry's own links again, so everything the result listener had appended is gone.

Take an entry that has one link titled "Certificate", to which the user adds one titled "Syllabus". After recreation, the present code gives a list holding only "Certificate". With the list kept in the saved state, onCreate gets both pairs back, "Certificate" first and "Syllabus" second. For a new entry with no selfImprovement, where the user has added two links, the present code returns to zero links and the new code returns to two. On a first opening savedInstanceState is null, so the list is filled from the entry as it is today.

The natural place for this is onSaveInstanceState, with onCreate reading the values back. The restored list has to replace the copy from the entry and not be added to it, because it already includes the entry's links; doing both would give "Certificate" twice. I store titles and links as two parallel string lists and zip them on the way back. A single list of Pair objects could go in as a Serializable, but the typed getter for that only exists from API 33, so reading it would need the same version branch and deprecation suppression that such getters usually bring. Writing the links back into the arguments would blur the entry as it was handed over with the user's unsaved work.

An empty list needs care as well. If it is saved, both string lists are present but empty, and onCreate must take them as the answer. So I test for the presence of the lists and not for whether they have content. A link with an empty title keeps its place, since each pair writes one value to each list and the two always have equal length. The result listener is still registered after the list is filled, so a link that arrives after recreation is appended behind the restored ones.

A test should open the page with an entry that has one link, deliver a second link through the fragment result, recreate the activity and check that both rows appear once and in order. A second case should do the same for a new entry. Callers of newInstance are unaffected, because the argument it takes stays the same. Whether the typed form fields survive recreation is a separate question that still has to be checked, and I leave it out here.

@@ -40,6 +40,8 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val STATE_LINK_TITLES = "attachmentLinkTitles"
+        private const val STATE_LINKS = "attachmentLinks"
 
         @JvmStatic
         fun newInstance(data: EditSelfImprovementViewData) = EditSelfImprovementFragment().apply {
@@ -69,8 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onCreateView, so links added later survive a view
-        // recreation and the existing ones are not copied twice.
-        viewData?.selfImprovement?.attachments?.forEach { attachmentLinks += it.title to it.link }
+        // recreation and the existing ones are not copied twice. When the fragment itself is
+        // recreated, the saved list is used instead of the entry's links, which it already
+        // contains. A saved list may be empty and still counts.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_LINK_TITLES)
+        val savedLinks = savedInstanceState?.getStringArrayList(STATE_LINKS)
+        if (savedTitles != null && savedLinks != null) {
+            attachmentLinks.addAll(savedTitles.zip(savedLinks))
+        } else {
+            viewData?.selfImprovement?.attachments?.forEach { attachmentLinks += it.title to it.link }
+        }
         // The listener is tied to this fragment's lifecycle. A result with an empty link is
         // ignored, and a missing title becomes an empty string.
         parentFragmentManager.setFragmentResultListener(SelfImprovementAttachmentLinkFragment.FRAGMENT_REQUEST_LEY, this) { _, bundle ->
@@ -82,6 +92,20 @@
                 showAttachments()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles and links are stored as two lists of equal length; onCreate pairs them again by
+        // position.
+        val titles = ArrayList<String>()
+        val links = ArrayList<String>()
+        attachmentLinks.forEach { (title, link) ->
+            titles += title
+            links += link
+        }
+        outState.putStringArrayList(STATE_LINK_TITLES, titles)
+        outState.putStringArrayList(STATE_LINKS, links)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
